The settings tests only follow the happy path of the two confirmation popups: they always press 确定 and check that the cache is cleared and the user is logged out. Nothing checks that declining either popup leaves things alone. A regression that clears the cache or drops the session on cancel would go unnoticed, so declining should be covered as well.

Today `settingsShowTheUserClearTheCacheAndLogOut` writes a 3072-byte file into the cache directory, so the screen shows 3.00KB. It then opens the clear-cache popup and the logout popup and presses 确定 in both through `clickText(latestPopup(), "确定")`. After each press it checks, in turn, 0K, the deleted file, the toast, the unauthenticated session, the empty token and the started `MainActivity`. The other branch of each popup is never exercised. That branch is the one a user takes when they tap by mistake, and a handler wired to the wrong button or run on dismiss would pass every current test.

I want a separate test rather than extending the existing one. The existing test ends by logging out, so it cannot also show that a cancelled logout keeps the session unless I reorder it, and that would muddle two stories in one method. A new test with its own `loginAs("13800000001")` and its own cache file keeps both cases clean. It also leaves every existing assertion untouched. I write the same 3072-byte `pictures.bin` so the starting label is the known 3.00KB.

The popups are probably two-button dialogs whose other button reads 取消, the usual pair for 确定. `clickText` finds a view by its text and idles afterwards, so pressing 取消 works the same way and lets any posted handler run before I assert. After declining the clear, the label must still read 3.00KB and `cached.exists()` must still be true. After declining the logout, `UserManager.getInstance().isAuthenticated()` must still be true and `AppSettings.getToken()` must not be the empty string that a logout writes. `shadowOf(activity).getNextStartedActivity()` must also be null, because no main screen may be started. That last check needs `assertNull`, so I add that static import next to the other JUnit asserts.

One subtlety: the logout in the happy path is asynchronous, which is why that test uses `await`. For the cancelled case I cannot await a change that must not happen, so I assert right after `clickText` has idled the main looper. Anything the dialog posts would have run by then. A background logout started by mistake would probably still clear the token or start `MainActivity` soon after. The immediate checks catch the common miswiring, and the test does not grow a sleep.

Take the same screen under the current tests and one where the cancel button also runs the clear. The current tests pass in both. Under the new test, the correct screen still reads 3.00KB with the file present after 取消. The miswired one shows 0K with the file gone, so `assertEquals("3.00KB", …)` fails. Likewise, a logout run on cancel leaves `isAuthenticated()` false and the token "", so the new test fails there too.

@@ -32,6 +32,7 @@
 import static com.shop.xiaolancang.my.view.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,35 @@
         await(() -> !UserManager.getInstance().isAuthenticated());
         assertEquals("", AppSettings.getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConfirmationsKeepTheCacheAndTheSession() throws Exception {
+        loginAs("13800000001");
+        Context app = RuntimeEnvironment.getApplication();
+        // The same 3072-byte file as above, so a declined clear must leave 3.00KB on the screen
+        // and the file on disk.
+        File cached = new File(app.getCacheDir(), "pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals("3.00KB", text(activity, R.id.tv_cache));
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        idle();
+        // Both popups are dismissed with their 取消 button instead of 确定.
+        clickText(latestPopup(), "取消");
+        assertEquals("3.00KB", text(activity, R.id.tv_cache));
+        assertTrue(cached.exists());
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        idle();
+        clickText(latestPopup(), "取消");
+        // A declined logout keeps the session and its token and starts no other screen.
+        assertTrue(UserManager.getInstance().isAuthenticated());
+        assertFalse("".equals(AppSettings.getToken()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
